`trunkRelation` and `branchRelation` only return finished display text such as 申子辰三合水局，子午冲. A caller that wants to highlight the pillars behind a relation, or handle one kind separately, has to take that text apart, and it never says which pillars are involved.

Make the same relations available as data, for stems and for branches: kind, member characters, result, and the positions of every pillar taking part. Positions must refer to the list as passed, so an empty pillar still counts. A pair formed more than once stays one entry naming all its pillars. The existing text must stay exactly as it is.

Both public functions return a `String`, and that string is the only thing that leaves the companion object. Inside `relations` the code knows much more: `found` is a list of `Combo` objects, each with a relation, its members and its result. The last statement joins them with a full-width comma, and the structure is gone.

Parsing the text back is a poor way out for a caller. The enum labels are not unique, because `TRUNK_HE` and `LIU_HE` probably both read 合, and a caller would also have to split members from label by guessing lengths. Worse, no amount of parsing recovers the positions, because the text never contained them. With two 甲 and one 己 in the stems, the text is 甲己合土, and nothing says that both 甲 pillars take part.

The positions are lost even before the join. `trunkRelation` and `branchRelation` call `mapNotNull`, so a null pillar disappears and every later label moves forward by one. If I computed indices inside `relations` as it stands, they would be wrong for any chart with an unknown pillar ahead of one that takes part, such as one where a middle pillar is left open and the last pillar forms a relation. So the labels have to reach the search with their nulls still in place.

I want a single search that produces structured matches, with the display text derived from them. The alternative is a second function that walks the tables separately and returns data. That would duplicate the presence check and the `covers` check, and the two could drift apart until the text and the data disagreed about the same chart. If the text functions only join what the structured functions return, they cannot disagree.

I also considered making `Combo` public and returning it directly. It is a table row, though, and a row has no place for pillar positions, which belong to one chart. `covers` is also a detail of the search that callers have no use for. A separate public `Match` class keeps the table private, and `Combo` only needs a small `at` function that turns a row plus its positions into a match. The `text` function moves to `Match`, since that is what gets written now, and its formula of members, label and result is unchanged.

The presence check keeps its meaning. I take the first character of each label once, with null for a missing pillar, and count how many are equal to each member character. A null never equals a character, so an empty pillar contributes nothing, just as it did when it was dropped. The counting by `groupingBy` stays, so 辰辰 still needs 辰 on at least two pillars. The order of the walk and the `covers` test stay too, so the same combos are kept in the same order.

Positions need one decision. When a member character appears on more pillars than the combo needs, I could report one match per combination or one match with every pillar that holds a member. The existing comment says a pair formed twice is written once, and the text has to stay as it is, so one match with all its pillars is the consistent choice. It means the position list can be longer than the member string, which deserves a sentence in the documentation of `Match`. For 辰辰 each pillar is listed once, because I filter pillars by membership and do not look up each member in turn.

Take the stems 甲, null, 己, 甲. At present `mapNotNull` leaves 甲, 己, 甲, the 甲己 combo is present, and the result is the string 甲己合土. Afterwards `trunkRelation` gives the same string, while `trunkMatches` gives one match with relation `TRUNK_HE`, members 甲己, result 土 and pillars 0, 2 and 3. Indices taken from the compacted list would have been 0, 1 and 2, which would point at the empty pillar and miss the last 甲.

For the branches 申, 子, 辰, 午, the present text is 申子辰三合水局，子午冲, with the pairs 申子 and 子辰 hidden by the full 三合. The text stays that way. `branchMatches` returns two matches: the `SAN_HE` one with pillars 0, 1 and 2, and the `CHONG` one with pillars 1 and 3. The 子 pillar appears in both, which is right, since it really takes part in both relations.

The signatures of the two existing functions do not change, and the new ones get `@JvmStatic` as well, so Java code can call them in the same way. When nothing is found, the list is empty and joining it still gives an empty string. The header comment says that null pillars are dropped and that labels go to `relations`, and neither is true any more, so it needs rewording along with the code.

Tests should pin down the unchanged text for charts with and without null pillars, and the positions when a null sits before a member. They should also cover a repeated member character, two pillars of 辰 against only one, and a full 三合 whose pairs are absent from the matches. A useful general check is that joining `text()` over the matches equals the string function's result for the same input.

@@ -1,7 +1,9 @@
 /*
- * Finds the named relations among a chart's stems or branches and joins them into one display
- * string. trunkRelation and branchRelation drop null pillars and pass the labels, with their own
- * combo table, to relations. relations walks the table in order and keeps every combo whose
+ * Finds the named relations among a chart's stems or branches. trunkMatches and branchMatches
+ * return them as data, with the pillars that take part; trunkRelation and branchRelation join the
+ * same matches into one display string. The labels go to matches with the combo table for stems or
+ * for branches. A null pillar forms nothing but keeps its position, so the reported indices fit the
+ * list that was passed in. matches walks the table in order and keeps every combo whose
  * characters are all present, except one already covered by a longer combo it kept earlier. Kept
  * combos are written as members, relation label and result, separated by a full-width comma, in
  * table order rather than pillar order.
@@ -26,16 +28,32 @@
 
     /** One relation: the characters that must all be present, and what follows the label. */
     private class Combo(val relation: RelationEnum, val members: String, val result: String = "") {
-        /**
-         * Combo(SAN_HE, "申子辰", "水局") gives 申子辰三合水局, while Combo(CHONG, "子午") gives 子午冲 because a
-         * combo without a result adds nothing after the label.
-         */
-        fun text() = members + relation.label + result
+        /** This relation as found in a chart, formed by the pillars at the indices [pillars]. */
+        fun at(pillars: List<Int>) = Match(relation, members, result, pillars)
 
         /** A full 三合 or 三刑 that was found hides its own pairs. */
         fun covers(other: Combo) = members.length > other.members.length &&
             (relation == other.relation || relation == SAN_HE && other.relation == BAN_HE) &&
             other.members.all { it in members }
+    }
+
+    /**
+     * One relation found in a chart. [members] are its characters as the relation text writes them, and
+     * [result] is what they form, empty when they form nothing. [pillars] holds the index, in the list that
+     * was passed in, of every pillar that carries one of the members. A pair formed twice is one match, so
+     * [pillars] can be longer than [members]: 子, 子, 丑 gives 子丑合土 with the pillars 0, 1 and 2.
+     */
+    data class Match(
+        val relation: RelationEnum,
+        val members: String,
+        val result: String,
+        val pillars: List<Int>
+    ) {
+        /**
+         * The display text, for example 申子辰三合水局. A match without a result adds nothing after the
+         * label, as in 子午冲.
+         */
+        fun text() = members + relation.label + result
     }
 
     companion object {
@@ -73,26 +91,45 @@
 
         /** 天干五合 among [trunks], for example "甲己合土，丙辛合水"; empty when there is none. Nulls are skipped. */
         @JvmStatic
-        fun trunkRelation(trunks: List<TrunkEnum?>): String = relations(trunks.mapNotNull { it?.label }, TRUNK_COMBOS)
+        fun trunkRelation(trunks: List<TrunkEnum?>): String = join(trunkMatches(trunks))
+
+        /** The relations that [trunkRelation] writes, in the same order, as data; nulls count in the indices. */
+        @JvmStatic
+        fun trunkMatches(trunks: List<TrunkEnum?>): List<Match> = matches(trunks.map { it?.label }, TRUNK_COMBOS)
 
         /** 会、合、冲、刑、害、破 among [branches], for example "申子辰三合水局，子午冲"; empty when there is none. */
         @JvmStatic
-        fun branchRelation(branches: List<BranchEnum?>): String = relations(branches.mapNotNull { it?.label }, BRANCH_COMBOS)
+        fun branchRelation(branches: List<BranchEnum?>): String = join(branchMatches(branches))
 
-        /** A combo counts when every member character is present, as often as it is written. */
-        private fun relations(labels: List<String>, combos: List<Combo>): String {
+        /** The relations that [branchRelation] writes, in the same order, as data; nulls count in the indices. */
+        @JvmStatic
+        fun branchMatches(branches: List<BranchEnum?>): List<Match> = matches(branches.map { it?.label }, BRANCH_COMBOS)
+
+        /**
+         * A combo counts when every member character is present, as often as it is written. A null label
+         * stands for an empty pillar: it matches no character but still takes up an index.
+         */
+        private fun matches(labels: List<String?>, combos: List<Combo>): List<Match> {
+            val chars = labels.map { it?.get(0) }
             val found = mutableListOf<Combo>()
             for (combo in combos) {
                 // Each member character is counted, so 辰辰 needs 辰 on at least two pillars; only
                 // the first character of each label is compared.
                 val present = combo.members.groupingBy { it }.eachCount().all { (ch, n) ->
-                    labels.count { it[0] == ch } >= n
+                    chars.count { it == ch } >= n
                 }
                 // Each combo is tested once, so a pair formed twice in the chart is still written
                 // once. For example, 申, 子, 辰, 午 keeps 申子辰三合 and skips the pairs 申子 and 子辰 that it
                 // covers. It also keeps 子午冲, since a 冲 is never covered by a 合.
                 if (present && found.none { it.covers(combo) }) found += combo
             }
+            return found.map { combo ->
+                combo.at(chars.mapIndexedNotNull { i, ch -> i.takeIf { ch != null && ch in combo.members } })
+            }
+        }
+
+        /** The relation text of [found], in the order given; empty when there is no match. */
+        private fun join(found: List<Match>): String {
             return found.joinToString("，") { it.text() }
         }
     }
